The favourites list inflates a brand-new row every time a child row is drawn. The view the list hands back for reuse is thrown away, and the row holders are filled but never kept. Long favourite lists therefore churn through layouts while scrolling.

Child rows should be recycled like the group headers already are, without a train row ever turning up in the station group or the other way round. Rows should also be chosen the same way the child counts are chosen, so that a group whose title is not the train header still gets a proper station row.

Today getChildView starts by fetching a LayoutInflater and then inflates either row_result_trainsearch or row_stationsearch on every call. Whatever view the list passed in is overwritten. The comment above that code gives the reason: the two groups use different row layouts, so a recycled view might be of the wrong kind. The method also creates a TrainViewHolder or StationViewHolder and fills it with findViewById results, but it never stores it. The holder is garbage as soon as the method returns, and every rebind repeats both the inflation and the lookups. getGroupView, by contrast, already reuses its view when one is given.

The real cure for "two layouts in one list" is not to refuse recycling but to tell the list view about the two kinds. BaseExpandableListAdapter has getChildTypeCount and getChildType for exactly this. The default is one child type, which is why a recycled view could currently be of the wrong layout. If I report two types, one for train rows and one for station rows, the list keeps separate recycle pools. A view passed into getChildView is then always of the layout that the returned type implies. With that guarantee I can inflate only when the passed view is null, store the holder with setTag, and on reuse fetch it back with getTag.

The second thing the current code gets wrong is the classification itself. getChildrenCount and getChild both treat any title that is not the train header as a station group. getChildView instead checks the train header and then, in an else-if, the station header explicitly. For a title that matches neither, it skips both branches and returns whatever view it was given, which is null on first display. That probably breaks the list. Once getChildType decides the row kind, it has to agree with the count and the child object, so I am pulling the string comparison into one private helper, isTrainGroup. getChildrenCount, getChild and getChildType all use it, and getChildView branches on getChildType. A non-train title then produces a station row, in line with the station count and the StationPack that getChild already returns for it. The two type values become private constants, CHILD_TYPE_TRAIN as 0 and CHILD_TYPE_STATION as 1, because getChildType must return values in the range from 0 to getChildTypeCount() minus 1.

I considered a lighter approach: keep the single default type and compare the passed view's tag class with the wanted holder class, inflating on a mismatch. That works, but it leaves the list view mixing both layouts in one pool and discarding views it could have reused elsewhere. The adapter API already offers typed recycling, and the typed version also lets the header comment describe the code honestly.

Recycling only works if every bind fully overwrites the row's visible state, so nothing from a previous child leaks through. In the train branch this already holds. All three texts are set unconditionally, and typeColor starts at R.color.type_ordinary, with setTextColor always called. A reused row that last showed an express train goes back to the ordinary colour when the next route has an unknown type id, for example 0. In the station branch both tvStationName1 and tvStationName2 are set in either locale order, so a reused row cannot keep an old name either. The only state I add to a row is its tag, which nothing else in these rows appears to use.

The inflater is now fetched only inside the null branches, where it is needed. li remains declared at the top with the other locals and is assigned before use on every path that reads it. routePack and stationPack are looked up after the holder is settled, from childList.getRoute and childList.getStation as before.

Take headers [train title, station title], five favourite routes and three stations, with both groups expanded. Today, scrolling the train rows out of sight and back in inflates row_result_trainsearch again for every row that reappears, and does three findViewById calls each time. With the new lines, a scrapped train row comes back as the view argument. getTag yields its TrainViewHolder, and only the three setText calls and one setTextColor run. A station row scrolled into the same slot comes from the other pool, because getChildType returns CHILD_TYPE_STATION for group 1, so the list never hands a train layout to the station branch. Now take headers [some other title]. getChildrenCount(0) returns stationCount() as before. Where getChildView used to return the passed view, which is null the first time, it now inflates row_stationsearch and fills it from getStation.

Callers are unaffected. The fragment still builds the adapter from getActivity(), the header list and the FavoritePack, and the constructor is unchanged. Group ids, child ids, hasStableIds returning false and isChildSelectable returning true stay as they are, so the child-click handling keeps working.

A test should expand both groups with enough children to force scrolling. It should check three things: rows in the train group always carry TrainViewHolder tags and train texts, rows in the station group always carry StationViewHolder tags, and a reused train row shows the colour of the route it now displays, not of the previous one. A second case should use a header list without the train title and check that every child row is a station row whose names follow the device language.

@@ -32,6 +32,9 @@
     private FavoritePack childList;
     private ArrayList<String> headerList;
 
+    private static final int CHILD_TYPE_TRAIN = 0;
+    private static final int CHILD_TYPE_STATION = 1;
+
     public FavoriteFragmentAdapter(Context context, ArrayList<String> headerList, FavoritePack childList) {
         this.context = context;
         this.headerList = headerList;
@@ -47,7 +50,7 @@
     public int getChildrenCount(int i) {
         // Any title other than the train header counts as stations. For example, with only the
         // station title present, group 0 returns stationCount().
-        if (headerList.get(i).equals(context.getResources().getString(R.string.favorite_header_train))) {
+        if (isTrainGroup(i)) {
             return childList.routeCount();
         } else {
             return childList.stationCount();
@@ -61,7 +64,7 @@
 
     @Override
     public Object getChild(int i, int j) {
-        if (headerList.get(i).equals(context.getResources().getString(R.string.favorite_header_train))) {
+        if (isTrainGroup(i)) {
             return childList.getRoute(j);
         } else {
             return childList.getStation(j);
@@ -83,6 +86,26 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Train and station rows use different layouts, so each gets its own recycle pool.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isTrainGroup(groupPosition)) {
+            return CHILD_TYPE_TRAIN;
+        } else {
+            return CHILD_TYPE_STATION;
+        }
+    }
+
+    // Any title other than the train header is classed as stations, for counts, children and rows.
+    private boolean isTrainGroup(int groupPosition) {
+        return headerList.get(groupPosition).equals(context.getResources().getString(R.string.favorite_header_train));
     }
 
     @Override
@@ -111,18 +134,24 @@
         StationPack stationPack;
         int typeColor;
 
-        // Unlike getGroupView, the passed view is not reused; a new row is inflated on every call
-        // because the two groups use different row layouts.
-        li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (headerList.get(groupPosition).equals(context.getResources().getString(R.string.favorite_header_train))) {
-            view = li.inflate(R.layout.row_result_trainsearch, null);
-
-            trainViewHolder = new TrainViewHolder();
+        // The two groups use different row layouts, so getChildType keeps them in separate recycle
+        // pools. A passed view is therefore always a row of the matching layout and is reused with
+        // the holder kept in its tag; a new row is inflated only when none is given.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TRAIN) {
+            if (view == null) {
+                li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = li.inflate(R.layout.row_result_trainsearch, null);
+
+                trainViewHolder = new TrainViewHolder();
+                trainViewHolder.tvTrainNo = (TextView) view.findViewById(R.id.tv_train_no);
+                trainViewHolder.tvTrainType = (TextView) view.findViewById(R.id.tv_train_type);
+                trainViewHolder.tvTrainName = (TextView) view.findViewById(R.id.tv_train_name);
+                view.setTag(trainViewHolder);
+            } else {
+                trainViewHolder = (TrainViewHolder) view.getTag();
+            }
+
             routePack = childList.getRoute(childPosition);
-            trainViewHolder.tvTrainNo = (TextView) view.findViewById(R.id.tv_train_no);
-            trainViewHolder.tvTrainType = (TextView) view.findViewById(R.id.tv_train_type);
-            trainViewHolder.tvTrainName = (TextView) view.findViewById(R.id.tv_train_name);
             // Concatenating with "" turns the int into text; passing the int alone would be read
             // as a string resource id.
             trainViewHolder.tvTrainNo.setText("" + routePack.getRouteNo());
@@ -157,13 +186,20 @@
             // setTextColor expects.
             trainViewHolder.tvTrainType.setTextColor(ContextCompat.getColor(context, typeColor));
 
-        } else if (headerList.get(groupPosition).equals(context.getResources().getString(R.string.favorite_header_station))) {
-            view = li.inflate(R.layout.row_stationsearch, null);
-
-            stationViewHolder = new StationViewHolder();
+        } else {
+            if (view == null) {
+                li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = li.inflate(R.layout.row_stationsearch, null);
+
+                stationViewHolder = new StationViewHolder();
+                stationViewHolder.tvStationName1 = (TextView) view.findViewById(R.id.tv_station_name_1);
+                stationViewHolder.tvStationName2 = (TextView) view.findViewById(R.id.tv_station_name_2);
+                view.setTag(stationViewHolder);
+            } else {
+                stationViewHolder = (StationViewHolder) view.getTag();
+            }
+
             stationPack = childList.getStation(childPosition);
-            stationViewHolder.tvStationName1 = (TextView) view.findViewById(R.id.tv_station_name_1);
-            stationViewHolder.tvStationName2 = (TextView) view.findViewById(R.id.tv_station_name_2);
             // With a Thai locale the Thai name goes on the first line and the English name on the
             // second; otherwise the order is swapped.
             if (Locale.getDefault().getLanguage().equals("th")) {
